Loading the resource file is fragile. The code sizes its buffer from `available()` and trusts a single `read()` to fill it, but neither is guaranteed to cover the whole stream, so a file or asset can be read only in part. Streams are not closed when reading fails. Probing the candidate files overwrites the loaded tree even for files that are then rejected, and the chosen file is read twice. A reload that fails can also leave `inited` true from an earlier load. Loading should read each source completely, once, and always close it. Only a fully parsed tree should replace the current one, and `inited` should reflect only the latest load.

Today loadRes walks resPaths and calls isUsableResFile on each entry until one returns true. That probe opens the file, builds a buffer of `inputStream.available()` bytes, calls `read(buffer)` once, parses the text and assigns it straight to rootJson before it checks "version". Once a candidate is chosen, or the loop runs past the end, loadRes opens the source again: a FileInputStream for a chosen file, or `ac.getAssets().open(sdPath)` for the asset. It then repeats the same available-and-read-once sequence and parses the text a second time into rootJson.

The read pattern is the weak point. By the InputStream contract, available() is only an estimate of how much can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. If either falls short, the buffer keeps a tail of zero bytes, or the size is too small, and the text handed to JSONObject is cut off. That probably fails to parse and ends the load inside the catch. The return value of read is ignored, so nothing notices a short read. Also, close() is reached only when read succeeds. A read that throws leaves the stream open, both in the probe and in loadRes.

The second weakness is that probing has a side effect. Suppose /sdcard/brilerel/phoenix/res.json exists with "version" 1.02. isUsableResFile assigns that tree to rootJson, sees 1.02 is below 1.04 and returns false. If no other candidate exists and opening or parsing the asset then throws, the catch in loadRes swallows it. rootJson is left holding the rejected 1.02 file, and every getter answers from it while inited is false. A file that the code decided not to use has become the live data. The comment on rootJson even calls this out as expected behaviour.

The third weakness concerns inited. loadRes only ever sets it to true and never clears it. If a first load succeeds and a later loadRes picks up a newer, broken source, the catch keeps inited true while rootJson may already hold the new tree. This can happen when "en" is missing and getJSONObject throws, or when the version is below 1.04. The field's comment says it is true only after a load whose file has version 1.04 or higher, and a reload breaks that promise.

I want one reading routine that loops until read returns -1, collects the chunks in a ByteArrayOutputStream and closes the stream in a finally block. Both the probe and the asset path should use it. It returns bytes rather than a String, so loadRes can still log the byte count under "size = " as it does now, and the probe can still decode with "utf-8" exactly as before. It declares IOException, so the callers' existing catch blocks handle failures the same way.

The probe should stop touching rootJson. I turn it into a function that returns the parsed JSONObject when the file exists, parses and has a version of at least 1.04, and returns null otherwise. The logging of the file, its version and any exception text stays as it is. The method is private, so renaming it to readUsableResFile breaks nothing outside the class. Only the field comments and loadRes mention it, and those comments need rewriting anyway, since they describe the probe as setting rootJson.

With the parsed tree in hand, loadRes no longer needs resPathIndex to decide between file and asset. A null result after the loop means no candidate qualified, so it reads and parses the asset. Otherwise it keeps the tree the probe already built, and the chosen file is read once instead of twice. sdPath is still set to the chosen path, or stays "res.json" for the asset, and is logged the same way. rootJson is assigned only after a tree has been parsed completely. A source that cannot be read or parsed therefore leaves the previous tree in place, and leaves null on a first load.

I considered keeping isUsableResFile as a boolean and saving and restoring rootJson around each probe. That keeps the double read and the side-effect dance, and it is more state to reason about than returning the tree. I also considered pushing the version check for the asset into the probe path. That would change when the asset counts as loaded: today it is loaded even with a low version and only inited stays false. So the asset keeps going through the existing getFloatValue check after the language sections are resolved.

inited gets cleared at the top of loadRes, before anything can throw. The existing rule still decides when it becomes true again: `version >= 1.04F` after the language sections resolve. After any loadRes call, inited describes that call alone. RefreshResources calls loadRes only when rootJson is null, and then it gets the same behaviour. When rootJson is set it only re-resolves langJson and does not touch inited, which is unchanged.

Here are the two cases under the old and new code. In the first, the sdcard file has version 1.02, no other candidate exists, and the asset cannot be opened. Today rootJson ends up as the 1.02 tree and inited stays false. Afterwards, on a first load, rootJson stays null and the getters return their unloaded defaults, such as 0 from getColorRes and null from getConfigString. In the second, the asset stream's available() reports fewer bytes than the content holds. Today the truncated text probably fails to parse and nothing loads. Afterwards the loop reads to the end, so the full document parses and, with a version of 1.04, inited becomes true.

For a valid 1.04 file at the first candidate path, nothing a caller sees changes. rootJson, langJson and defaultLangJson come from the same content. inited ends true, and getFloatValue("version", TYPE_VALUE) still gives 1.04. The locale fallback to "en", the default_lang lookup and every getter below are untouched. The chunk size of 4096 bytes only sets how much is read per call and has no effect on the result.

A few edge cases need checking. An empty file gives an empty byte array and an empty string. JSONObject rejects that, the probe logs the exception and returns null, which matches today's outcome for such a file. A file that exists but cannot be opened throws from the FileInputStream constructor before readFully runs, so no stream is left open. If the probe returns a tree, loadRes never reopens the file. A file that changes between probe and load can therefore no longer be read as two different versions.

I also have to fix the comments. The one on resPaths and the one on rootJson both describe isUsableResFile, and the rootJson one claims probing sets the field. The comment on inited must mention that loadRes clears it first. The javadoc of loadRes should say the same, so that "keeps whatever fields were set before it" no longer appears to cover inited. The import list gains ByteArrayOutputStream and IOException. FileInputStream and InputStream are still used.

A test should pin down several things. A normal load from the asset still sets inited and reads "version" as 1.04. A candidate file with a version below 1.04 does not end up in rootJson when it is rejected; reflection on the rootJson field can check that, as other tests already do. After a successful load, a second load of a source below 1.04 leaves inited false. A stream whose read returns data in small pieces can be wrapped around a resource to check that the whole document is still parsed.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -23,13 +25,13 @@
 public class VRResUtils {
     public static final String TAG = "VRResUtils";
     /**
-     * Candidate files in priority order; loadRes takes the first one that isUsableResFile accepts
-     * and falls back to the asset only when its loop runs past the end.
+     * Candidate files in priority order; loadRes takes the first one that readUsableResFile
+     * accepts and falls back to the asset only when none of them qualifies.
      */
     private static String[] resPaths = { "/sdcard/brilerel/phoenix/res.json", "/system/etc/pvr/res.json", "/system/product/etc/res.json"};
     /**
-     * Whole parsed resource tree; isUsableResFile sets it while probing candidates, and loadRes
-     * parses it again from the chosen source.
+     * Whole parsed resource tree; only loadRes replaces it, with the tree already parsed from the
+     * chosen candidate file or from the bundled asset. Probing candidates leaves it untouched.
      */
     private static JSONObject rootJson = null;
     /**
@@ -56,8 +58,9 @@
     public static String ID_DRAWABLE = "drawable";
 
     /**
-     * True only after a load whose file has version 1.04 or higher; an older file, or a load that
-     * throws partway, leaves it false even though rootJson may already be set.
+     * True only after a load whose file has version 1.04 or higher; loadRes clears it first, so an
+     * older file, or a load that throws partway, leaves it false even if an earlier load had set
+     * it and even though rootJson may already be set.
      */
     public static boolean inited = false;
 
@@ -79,43 +82,38 @@
     public static final String PERMISSIONS_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
-     * Stores the context statically, then builds all resource state; every exception is caught and
-     * printed, so a failure keeps whatever fields were set before it.
+     * Stores the context statically and clears inited, then builds all resource state; every
+     * exception is caught and printed, so a failure keeps whatever other fields were set before it.
      */
     public static void loadRes(Context ac){
         context = ac;
+        inited = false;
 
         try {
             String sdPath = "res.json";
             // 如果以下路径存在文件，且其版本不低于1.04，则采用，否则使用assets中的文件
-            int resPathIndex = 0;
-            // Stops at the first usable file; if none qualifies, resPathIndex ends equal to
-            // resPaths.length, which selects the asset below with sdPath still "res.json".
-            for (; resPathIndex < resPaths.length; resPathIndex++) {
-                if (isUsableResFile(resPaths[resPathIndex])) {
+            // The first candidate that parses with a high enough version is kept as parsed, so
+            // the chosen file is read only once; if none qualifies, the asset is read instead
+            // with sdPath still "res.json".
+            JSONObject parsed = null;
+            for (int resPathIndex = 0; resPathIndex < resPaths.length; resPathIndex++) {
+                parsed = readUsableResFile(resPaths[resPathIndex]);
+                if (parsed != null) {
                     sdPath = resPaths[resPathIndex];
                     break;
                 }
             }
             Log.d(TAG, "sdPath " + sdPath);
 
-            InputStream inputStream;
-            if (resPathIndex == resPaths.length) {
-                inputStream = ac.getAssets().open(sdPath);
-            } else {
-                inputStream = new FileInputStream(sdPath);
-            }
-
-            int size = inputStream.available();
-            Log.d(TAG, "size = " + size);
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String text = new String(buffer, "utf-8");
-
-            // Parsed again from the chosen source, replacing whatever the last probe in
-            // isUsableResFile left in rootJson.
-            rootJson = new JSONObject(text);
+            if (parsed == null) {
+                byte[] buffer = readFully(ac.getAssets().open(sdPath));
+                Log.d(TAG, "size = " + buffer.length);
+                parsed = new JSONObject(new String(buffer, "utf-8"));
+            }
+
+            // Only a fully read and parsed tree replaces rootJson, so a source that cannot be
+            // read or parsed leaves the previous tree in place.
+            rootJson = parsed;
 
             // rootJson is set first so resolveLocale can fall back to "en" when the file has no
             // section for the system language; if "en" is missing too, getJSONObject throws and
@@ -248,31 +246,47 @@
     }
 
     /**
-     * Accepts a file only if it exists, parses as JSON and has a numeric "version" of at least
-     * 1.04; a missing or non-numeric version throws and is logged as unusable. A successful parse
-     * replaces rootJson even when the version is too low.
-     */
-    private static boolean isUsableResFile(String path) {
-        boolean isUsable = false;
+     * Returns the parsed tree of a file only if it exists, parses as JSON and has a numeric
+     * "version" of at least 1.04; otherwise returns null. A missing or non-numeric version throws
+     * and is logged as unusable. rootJson is never touched, so probing a file that is rejected
+     * cannot replace the loaded tree.
+     */
+    private static JSONObject readUsableResFile(String path) {
         if (fileExists(path)) {
             try {
-                InputStream inputStream = new FileInputStream(path);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                byte[] buffer = readFully(new FileInputStream(path));
                 String text = new String(buffer, "utf-8");
-                rootJson = new JSONObject(text);
-
-                float version = (float) rootJson.getDouble("version");
+                JSONObject json = new JSONObject(text);
+
+                float version = (float) json.getDouble("version");
                 Log.d(TAG, "file = " + path + " ver = " + version + " version = " + 1.04F);
                 if (version >= 1.04F) {
-                    isUsable = true;
+                    return json;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "" + e.toString());
             }
         }
-        return isUsable;
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so the data is gathered chunk by chunk
+     * until read reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
